Tapping the sign-out row in settings ends the session straight away, with no confirmation. A stray tap on a row next to payment and change password logs the user out. Nothing stops a second tap from sending another sign-out request while the first is still pending. When the server rejects the sign-out without a body, the progress dialog closes and the user gets no message.

Wanted:
- Ask before signing out.
- Allow only one sign-out request at a time.
- Always tell the user when the sign-out did not happen, and let them try again.

Today the click listener on `logoutRelative` calls `logout()` directly. That method shows the activity's progress dialog and fires the sign-out request at once. There is no step between the tap and the server call, so one touch on a row beside the other settings rows ends the session. That is the main gap: sign-out is the one destructive action on this screen, and it is also the easiest to trigger.

The second weakness is that `logout()` keeps no state of its own. Two quick taps before the progress dialog appears give two calls to `showProgressDialog()` and two requests to `WebServiceRequests.getInstance().logout`. Each callback then hides the dialog and, on success, starts `LoginActivity` and finishes the host. The progress dialog is probably modal once shown, but the window between the tap and its appearance is enough for a double tap.

The third point is the rejected-reply branch. The current code reads `else if (response.body() != null)`, and its comment says a rejected reply with no body closes the dialog and shows no message. For an unsuccessful HTTP status, Retrofit leaves the body null. In that case the user sees the spinner vanish and nothing else, and cannot tell whether they are still signed in.

Everything here hangs together as one flow, so I want it to read that way in the fragment:
- The row click opens a confirmation.
- Only the positive button calls `logout()`.
- `logout()` marks a request as pending and disables the row.
- Both callbacks end the pending state.
- Any outcome that leaves the user signed in gives a message and re-enables the row.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with the platform, so no new library is needed. The support-library dialog would match the support `Fragment` better. I am not certain the appcompat dependency is present, though, and the platform dialog is enough for a two-button question.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because adding string resources would mean touching files beyond this fragment.

I keep the dialog in a field, `logoutDialog`, for two reasons:
- `confirmLogout()` can refuse to stack a second confirmation while one is already showing.
- A new `onDestroyView()` can dismiss it. Without that, a dialog left open when the view goes away would leak its window.

The pending state is a boolean, `logoutInProgress`, on the fragment rather than on the view. That matters because of how navigation works here. Edit profile is the only transaction with `addToBackStack`, so this fragment instance can get its view back through `onCreateView`, and the flag has to survive that. `initData()` therefore sets `logoutRelative.setEnabled(!logoutInProgress)` right after wiring the listener, so a recreated row reflects a request that is still pending.

Disabling the row is the visible half of the guard. The early return on `logoutInProgress` at the top of `logout()` and `confirmLogout()` is the half that actually holds, because a click can already be queued by the time `setEnabled(false)` runs.

The subtle edge case is the existing `if (!isAdded()) return;` at the top of both callbacks. Once a fragment has been replaced, even onto the back stack, `isAdded()` is false. If I cleared the flag after that check, a reply arriving while the user sits in edit profile would leave `logoutInProgress` true forever. Back on settings, `initData` would then disable the row permanently.

So each callback clears `logoutInProgress` as its very first statement, before the `isAdded()` check. UI work still happens only while the fragment is added. That keeps the existing guarantee that no view or activity is touched after the screen has gone.

In `onResponse` the success path stays as it is:
- Facebook logout only when `isfbLogin()` is set.
- `setLoggedIn(false)`.
- The toast with `getData()`.
- The intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.
- `finish()`.

I leave the row disabled on that path, since the host is going away. The former `else if` becomes a plain `else` that re-enables the row, and within it:
- With a body, it still shows `getErrorDetail().getErrorMessage()`, exactly as before.
- With no body, it shows `R.string.network_failure_toast`.

Reusing that string is slightly loose, because the failure could be a server status rather than the network. It is the only failure message this fragment already has, and it is better than silence. I update the comment there to match, because the old one would now be false. `onFailure` gets the same treatment: clear the flag, hide the progress dialog, re-enable the row, and show the toast it already shows.

I considered putting the guard in `WebServiceRequests` instead. It does not belong there: the service has no idea that a tap in this fragment already has a request pending.

I also considered a confirmation-free approach, such as an undo toast. That does not fit a flow where the server is told first and local state changes only after it confirms. There is nothing local to undo before the server has already ended the session.

Example one: the user taps the sign-out row twice in quick succession.
- Today: two requests go out, two progress dialogs are requested, and two callbacks race to start `LoginActivity`.
- With the change: the first tap builds and shows the confirmation. The second tap reaches `confirmLogout()`, sees `logoutDialog.isShowing()` is true, and returns. After OK, `logoutInProgress` becomes true and the row is disabled. Exactly one request is sent.

Example two: the server answers with an error status and no body.
- Today: the progress dialog hides, no toast appears, and the row works as before.
- With the change: the flag is cleared, the progress dialog hides, the row is enabled again, and the network-failure toast appears.

A reply that is successful, has a body, and has `isResult()` false behaves as today, apart from the row being re-enabled.

Callers are unaffected at the code level. `MainActivity`, `HomeFragment` and `ChangePasswordFragment` only construct the fragment, place it in `R.id.container` or check whether it is the one there, and no public name changes.

The wallet test locates the fragment with `shown(app.get(), SettingsFragment.class)`. If it clicks the sign-out row and expects a request at once, it will probably now need to press the dialog's positive button first; that still has to be checked.

New tests should pin down several behaviours:
- A click on the row opens a dialog and sends nothing.
- Cancel sends nothing.
- OK sends exactly one request, and a second confirmation cannot be opened while it is pending.
- A failure re-enables the row and shows the network-failure toast.
- A bodyless rejected reply does the same.
- A reply arriving after the fragment was replaced leaves the row enabled when the view returns.

@@ -6,6 +6,8 @@
  */
 package com.bravedex.gameon.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,16 @@
      * initData.
      */
     RelativeLayout relativeLayout, logoutRelative, changePassword, editProfile;
+    /**
+     * Confirmation shown before signing out; kept so a second tap does not stack another one and
+     * so it can be closed together with the view.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * True from the moment the sign-out request is sent until its reply or failure arrives. It
+     * lives on the fragment, not the view, so a recreated view still knows a request is pending.
+     */
+    boolean logoutInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +58,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its view and leak the window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +80,11 @@
         logoutRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
-            }
-        });
+                confirmLogout();
+            }
+        });
+        // A view recreated while a sign-out is still pending must not offer a second one.
+        logoutRelative.setEnabled(!logoutInProgress);
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,15 +110,46 @@
     }
 
     /**
-     * The dialog opens before the call, and each callback closes it only while the fragment is
-     * still added.
+     * Asks before signing out, since the row sits next to the other settings and one stray tap
+     * would otherwise end the session straight away.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The progress dialog opens before the call, and each callback closes it only while the
+     * fragment is still added. Only one request runs at a time; the row stays disabled until
+     * the reply or failure comes back.
      */
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutRelative.setEnabled(false);
         ((BaseSkeletonActivity) getActivity()).showProgressDialog();
         WebServiceRequests.getInstance().logout(getActivity(), new Callback<SignOutResponse>() {
 
             @Override
             public void onResponse(Call<SignOutResponse> call, Response<SignOutResponse> response) {
+                // Whatever the reply, this request is over; clear the flag first so a view shown
+                // again later offers sign-out once more.
+                logoutInProgress = false;
                 // The screen may be left before the reply comes; then there is no activity to update.
                 if (!isAdded()) return;
                 ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
@@ -117,16 +172,24 @@
                     startActivity(intent);
                     getActivity().finish();
 
-                } else if (response.body() != null) {
-                    // A rejected reply with no body closes the dialog and shows no message.
-                    Toast.makeText(getActivity(), response.body().getSignOutResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The user stays signed in, so the row is offered again.
+                    logoutRelative.setEnabled(true);
+                    if (response.body() != null) {
+                        Toast.makeText(getActivity(), response.body().getSignOutResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A rejected reply with no body still tells the user the sign-out did not happen.
+                        Toast.makeText(getActivity(), R.string.network_failure_toast, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SignOutResponse> call, Throwable t) {
+                logoutInProgress = false;
                 if (!isAdded()) return;
                 ((BaseSkeletonActivity) getActivity()).hideProgressDialog();
+                logoutRelative.setEnabled(true);
                 Toast.makeText(getActivity(), R.string.network_failure_toast, Toast.LENGTH_SHORT).show();
             }
 
